A request can be open or resolved, but the class offers no way to say which or to move between the two. Callers have to know that a resolved time of 0 means "still open", write that time directly, and work out durations themselves. With no resolved time, a subtraction goes negative. Requests should be able to report whether they are requested and resolved. They should be able to be resolved and reopened without the resolution appearing to come before the request. They should report how long they have been open, and sort with open requests ahead of resolved ones.

The entity stores two timestamps, requestTime and resolvedTime. Both start at 0, and the field comment says a new request has neither time until a setter is called. So the sentinel 0 already carries meaning: a resolvedTime of 0 is the only sign that a request is still open. Nothing in the class states that rule in code. There is no method that answers "is this request resolved?". Every caller that cares has to repeat the comparison against 0 and hope it matches everyone else's.

Writes have the same gap. setResolvedTime takes any long and stores it. Nothing ties the resolution to the request it resolves. A request made at 200 can be "resolved" at 150. There is also no named way to reopen a request, apart from knowing to write 0. The merge logic in the model layer copies an incoming request's resolvedTime straight onto the existing one with setResolvedTime. That path has to keep working exactly as it does, so I cannot tighten the setter itself.

Durations are the third gap. Working out how long a request has been open means subtracting requestTime from either the resolved time or the current time. Done naively on an open request, resolvedTime minus requestTime gives a negative number. With requestTime 100 and resolvedTime 0 that is -100. A duration helper in the entity removes that trap once.

Sorting is the last piece. The class has ASCENDING_COMPARATOR and DESCENDING_COMPARATOR, both on requestTime only, and a request tab sorts with the descending one. A list that mixes open and resolved requests would usually want the open ones on top, since they still need action. Each caller could build that from the existing comparators, but it belongs next to them.

I am adding a small lifecycle on top of the existing fields rather than a new status field. A status enum would need a new persisted property. That changes the stored format, and it would also need to travel in the fields marked with CotField, which other peers rely on. Deriving the state from the timestamps adds no new column and nothing new on the wire. Saved rows get the right answers immediately. The 0 sentinel is already the established meaning, so I only make it explicit.

isRequested is true when requestTime is greater than 0, and isResolved when resolvedTime is greater than 0. isOpen is the negation of isResolved. I use "greater than 0" rather than "not equal to 0", so a stray negative value counts as unset and not as a real instant. Negative times should not occur in practice, and treating them as unset is the safer reading.

resolve takes the resolution time from the caller instead of reading a clock inside the entity. The existing time-ago helpers hand requestTime to the formatter without saying what unit it is in. Tying the entity to a particular clock call would guess that unit. Passing the time in also keeps the method deterministic for tests. A time of 0 or less is rejected with IllegalArgumentException, because storing it would quietly mean "open" and make the call a no-op in disguise. If the request has a request time and the given time is earlier, the stored resolution is raised to the request time. The resolution then never appears to come before the request. Calling resolve on a request that is already resolved keeps the first resolution time and returns false, and a real transition returns true. That lets a caller decide whether to record a status update or notify anyone, without first checking the state. reopen does the reverse: it sets resolvedTime back to 0 and returns whether the request was resolved before.

getOpenDuration(now) returns 0 when there is no request time, because there is no start to measure from. For a resolved request it ignores now and measures from requestTime to resolvedTime. For an open request it measures to now. The result is clamped at 0, so a clock that lags the request time, or data merged from elsewhere with odd values, cannot yield a negative duration.

OPEN_FIRST_COMPARATOR compares isResolved first and sends resolved requests after open ones. Inside each group it defers to DESCENDING_COMPARATOR, so the newest request comes first. Reusing that comparator keeps the overflow-safe Long.compareTo behaviour its comment describes. The two existing comparators are untouched, so the tab that sorts with DESCENDING_COMPARATOR orders exactly as before.

Some examples. Take A requested at 100 and open, B requested at 200 and resolved at 300, and C requested at 150 and open. DESCENDING_COMPARATOR orders them B, C, A. The new comparator orders them C, A, B. For durations, with requestTime 100 and nothing resolved, getOpenDuration(400) gives 300. After resolve(250), which returns true, the same call gives 150, and a second resolve(500) returns false and leaves 250 in place. With requestTime 200, resolve(150) stores 200, and getOpenDuration of any later time gives 0.

The setters, equals, hashCode, the relation holders and both time-ago methods keep their behaviour. setResolvedTime stays a plain assignment, and I document it as such. It is the raw path used when merging an incoming copy, it bypasses the checks resolve makes, and writing 0 through it reopens the request. getResolvedTimeAgo still formats resolvedTime unconditionally. I note in its comment that callers should check isResolved first, since on an open request it formats the unset value 0. Changing its output would need a new localized string, and callers may already rely on the current text.

I also update the comments that describe the time fields and the class as a whole. The field comment now mentions resolve alongside the setters and says that 0 is what the state queries treat as unset. The header gains a sentence on the open and resolved state. New methods follow the file's alphabetical layout. getOpenDuration sits among the getters, and the is, reopen and resolve methods go between hashCode and the setters.

A test should pin down the following. A new Request is not requested, not resolved and open. resolve rejects 0 and negative times. resolve clamps to requestTime and returns true only on the first call. reopen returns false on an open request and true on a resolved one, after which isOpen holds again. getOpenDuration gives 0 with no request time and never goes negative. The comparator cases above should hold, including ties between two open requests with equal request times, which compare as 0.

@@ -4,6 +4,9 @@
  * equals and hashCode use only uid. It keeps request and resolve times and turns them into
  * localized "time ago" text through the plugin context. It also holds a back-linked list of status
  * updates.
+ *
+ * Whether a request is open or resolved is derived from those two times alone: a resolved time of
+ * 0 means the request is still open. No separate status is stored.
  */
 package com.galdetix.android.wasp.model;
 
@@ -52,6 +55,22 @@
     };
 
     /**
+     * Puts open requests before resolved ones; within each group the request with the later
+     * request time sorts first, exactly as DESCENDING_COMPARATOR orders them.
+     */
+    public static final Comparator<Request> OPEN_FIRST_COMPARATOR = new Comparator<Request>() {
+        @Override
+        public int compare(Request request, Request request1) {
+            boolean resolved = request.isResolved();
+            boolean resolved1 = request1.isResolved();
+            if (resolved != resolved1) {
+                return resolved ? 1 : -1;
+            }
+            return DESCENDING_COMPARATOR.compare(request, request1);
+        }
+    };
+
+    /**
      * Database key set by ObjectBox; 0 until the request is first stored.
      */
     @Id
@@ -63,7 +82,7 @@
     private String notes;
     /**
      * Both times start at 0, so a new request has neither a request time nor a resolved time until
-     * a setter is called.
+     * a setter or resolve() is called. isRequested() and isResolved() treat 0 (or less) as unset.
      */
     @AbstractCotModel.CotField
     private long requestTime = 0;
@@ -162,6 +181,19 @@
         return notes;
     }
 
+    /**
+     * How long the request has been open at the given time, in the same unit as requestTime. For
+     * a resolved request this is the time from request to resolution and now is ignored. Returns 0
+     * when no request time is set, and never a negative value.
+     */
+    public long getOpenDuration(long now) {
+        if (!isRequested()) {
+            return 0;
+        }
+        long end = isResolved() ? resolvedTime : now;
+        return Math.max(0, end - requestTime);
+    }
+
     public ToOne<Other> getOther() {
         return other;
     }
@@ -194,7 +226,8 @@
     }
 
     /**
-     * Works like getRequestedTimeAgo but with the resolved prefix and resolvedTime.
+     * Works like getRequestedTimeAgo but with the resolved prefix and resolvedTime. Callers should
+     * check isResolved() first: on an open request this formats the unset value 0.
      */
     public String getResolvedTimeAgo() {
         Context context = WaspMapComponent.getPluginContext();
@@ -252,6 +285,55 @@
     }
 
     /**
+     * True while the request has no resolved time.
+     */
+    public boolean isOpen() {
+        return !isResolved();
+    }
+
+    /**
+     * True once a request time has been set.
+     */
+    public boolean isRequested() {
+        return requestTime > 0;
+    }
+
+    /**
+     * True once a resolved time has been set, through resolve() or setResolvedTime().
+     */
+    public boolean isResolved() {
+        return resolvedTime > 0;
+    }
+
+    /**
+     * Clears the resolved time so the request counts as open again. Returns false, and changes
+     * nothing, if the request was already open.
+     */
+    public boolean reopen() {
+        if (!isResolved()) {
+            return false;
+        }
+        resolvedTime = 0;
+        return true;
+    }
+
+    /**
+     * Marks the request resolved at the given time, which must be positive. A time before the
+     * request time is raised to the request time, so the resolution never precedes the request.
+     * Returns false, and keeps the first resolved time, if the request was already resolved.
+     */
+    public boolean resolve(long time) {
+        if (time <= 0) {
+            throw new IllegalArgumentException("resolve time must be positive: " + time);
+        }
+        if (isResolved()) {
+            return false;
+        }
+        resolvedTime = isRequested() ? Math.max(time, requestTime) : time;
+        return true;
+    }
+
+    /**
      * These setters replace the whole relation holder instead of changing its target; to point at
      * a different parent, call setTarget on the holder returned by the getter.
      */
@@ -295,6 +377,10 @@
         this.requestTime = requestTime;
     }
 
+    /**
+     * Stores the value as given, without the checks resolve() makes, so merging an incoming copy
+     * keeps its time exactly. Writing 0 reopens the request.
+     */
     public void setResolvedTime(long resolvedTime) {
         this.resolvedTime = resolvedTime;
     }
